`canApprove` decides which request roles an approver may handle by switching on the approver role's ordinal, using the literal numbers 2 to 5. That ties approval rights to the declaration order of `UserRole`, which nothing guards. If a role is added or the constants are reordered, approvers silently get another role's branch and compare the wrong scope field. They can then approve requests they shouldn't, or be unable to approve ones they should. Approval rights should follow the approver's actual role, whatever the declaration order.

Today `canApprove` first rejects an approver that isn't APPROVED or a request that isn't PENDING. It then switches on `approver.role.ordinal()` with cases 2, 3, 4 and 5, and every other ordinal falls to `default` and returns false. Each numbered case names the request roles it accepts and a single scope field to compare. The numbers themselves say nothing about which approver role they belong to. The meaning lives only in the order the constants happen to be declared in `UserRole`, in another file, and no check or comment pins that order down.

The branches themselves make the intended owners fairly clear. The udise branch accepts only TEACHER requests, so it is the headmaster's. The blockId branch accepts HM and TEACHER, which fits BEO. The eduDistrictId branch adds BEO, which fits DEO. The districtId branch adds DEO, which fits CEO, and `canEscalate` likewise ties CEO to a non-null districtId. So ordinals 2 to 5 are probably HM, BEO, DEO and CEO today. The defect is that the code depends on that silently.

Consider what a reorder does. Suppose a new role were declared ahead of HM. An HM approver's ordinal would then move to 3. Its request would be checked against the blockId branch, so an HM could approve another HM or a TEACHER anywhere in its block. The CEO would shift to ordinal 6, fall to `default`, and lose every approval. No compile error or failing lookup would flag either change. The same thing happens if someone sorts the enum alphabetically.

The fix is to switch on `approver.role` itself and label the cases HM, BEO, DEO and CEO. The branch bodies stay exactly as they are. The switch already exists, so I don't want a lookup table or a role-to-field map. That would add structure the file doesn't need for four fixed rules. An enum switch keeps the shape readers already know, and the compiler ties each label to a real constant. A null `approver.role` still throws a NullPointerException, just as calling `ordinal()` on null does now, so nothing changes for that case.

For a correctly declared enum, callers get the same answers as today. A BEO approver with blockId "B1" facing a PENDING HM request with blockId "B1" gets true before and after. A CEO facing a DEO request from another district gets false in both. A TEACHER approver still reaches `default` and gets false. The difference only shows once the declaration order moves: the new lines keep giving these answers, while the old ones would shift. The call sites in the registration repository pass records and expect the same boolean, and they still get it.

The file's own comments have to follow. The header says the branch comes from the approver's "role ordinal". The comment inside the switch speaks of "Ordinals 2 to 5" and of "any ordinal outside 2 to 5". Both would become false, so they should name the roles instead. I also want the `canApprove` javadoc to state that only HM, BEO, DEO and CEO have a scope to compare and that every other role gets false. That is what `default` has always meant in practice.

A test should cover each approver role against each request role, with matching and mismatching scope fields. That pins the HM/udise, BEO/blockId, DEO/eduDistrictId and CEO/districtId pairs by name. It should also check that a TEACHER approver never approves, that an already APPROVED request is refused, and that a null scope field on the approver gives false. None of those assertions should mention ordinals, so a later reorder of `UserRole` can't quietly change them.

@@ -2,8 +2,8 @@
  * Decides whether a user may approve a pending request, and whether a user may escalate, by
  * comparing roles, statuses and the scope identifiers held in two UserScope values. canApprove
  * first checks both statuses through isApproved and the PENDING test. It then chooses a branch
- * from the approver's role ordinal and requires the request's matching scope field to equal the
- * approver's.
+ * from the approver's role itself, never from its declaration position in UserRole, and requires
+ * the request's matching scope field to equal the approver's.
  */
 package app.curriculum.content;
 
@@ -17,25 +17,26 @@
 
     /**
      * Returns false at once unless the approver is APPROVED and the request is PENDING, so a
-     * request that is already approved can't be approved again.
+     * request that is already approved can't be approved again. Only HM, BEO, DEO and CEO
+     * approvers have a scope to compare; every other role gets false.
      */
     public static boolean canApprove(UserScope approver, UserScope request) {
         if (!isApproved(approver) || request.status != ApprovalStatus.PENDING) {
             return false;
         }
         UserRole requestRole = request.role;
-        // Each approver role ordinal covers a fixed set of request roles that must share the approver's scope.
-        switch (approver.role.ordinal()) {
-            // Ordinals 2 to 5 each accept one more request role than the one before and compare a
-            // different field: udise, blockId, eduDistrictId, then districtId. A null approver
-            // field always yields false, and any ordinal outside 2 to 5 never approves.
-            case 2:
+        // Each approver role covers a fixed set of request roles that must share the approver's scope.
+        switch (approver.role) {
+            // HM, BEO, DEO and CEO each accept one more request role than the one before and compare
+            // a different field: udise, blockId, eduDistrictId, then districtId. A null approver
+            // field always yields false, and any other approver role never approves.
+            case HM:
                 return requestRole == UserRole.TEACHER && approver.udise != null && approver.udise.equals(request.udise);
-            case 3:
+            case BEO:
                 return H_2.l0(new UserRole[]{UserRole.HM, UserRole.TEACHER}).contains(requestRole) && approver.blockId != null && approver.blockId.equals(request.blockId);
-            case 4:
+            case DEO:
                 return H_2.l0(new UserRole[]{UserRole.BEO, UserRole.HM, UserRole.TEACHER}).contains(requestRole) && approver.eduDistrictId != null && approver.eduDistrictId.equals(request.eduDistrictId);
-            case 5:
+            case CEO:
                 return H_2.l0(new UserRole[]{UserRole.DEO, UserRole.BEO, UserRole.HM, UserRole.TEACHER}).contains(requestRole) && approver.districtId != null && approver.districtId.equals(request.districtId);
             default:
                 return false;
